The company introduction field accepts text of any length, while the demand and resource fields beside it stop at 200 characters with a "最多输入200字" toast. A user can paste a very long introduction and submit it, and the form is inconsistent. The introduction should follow the same 200-character rule and give the same feedback when the limit is passed.

In `initView`, the demand and resource inputs each have their own `TextWatcher`. Each watcher trims the text and updates a counter. Above 200 characters it shows "最多输入200字", writes the first 200 trimmed characters back, moves the cursor to the end and then calls `checkEmpty`. The introduction input gets none of this. It shares the inherited `checkWatcher` with the two picker labels, and that watcher probably only re-runs `checkEmpty`. The only rule on `etIntroduce` is therefore "not empty after trim", and `doSubmit` sends whatever is there as `company_info`.

The simplest fix is to give `etIntroduce` its own watcher, shaped like the resource watcher and with the same literal limit and toast text. That keeps the three free-text fields visibly parallel. I could introduce a shared helper or a length constant and switch all three watchers to it. That would touch the working demand and resource code for no behavioural gain, so I keep the existing style. The demand and resource watchers also update a counter view, but the binding has no counter for the introduction. The new watcher therefore only enforces the cap and does not show a live length. The picker labels stay on `checkWatcher`, and the comment above them needs rewording because it will no longer apply to the introduction.

The new watcher must still call `checkEmpty` on every change. That call is the whole job the shared watcher did for this field, so the button alpha keeps tracking the introduction. The rewrite inside the watcher fires it once more with a length of exactly 200. That pass is not above the limit, so there is no loop and no second toast. As with the sibling fields, the truncating rewrite drops leading and trailing spaces, and text at or under the limit is left untouched.

The cap also applies to the prefill. `getPreData` calls `etIntroduce.setText(company_info)`. If the server holds an introduction longer than 200 characters, the field now shows it cut to 200, the toast appears as the screen opens, and saving sends the shortened text. That is the same outcome the demand and resource fields already produce. A test should pin three cases: 200 characters stays intact with no toast, 201 characters becomes 200 with the toast and the cursor at 200, and clearing the field still dims submit through `checkEmpty`.

As an example, a user pastes an introduction of 230 characters. Today the field keeps all 230, `isIntroduceEmpty` is false, and `doSubmit` sends 230 characters as `company_info`. With the new watcher, the first pass sees trimmed length 230, shows "最多输入200字" and writes back 200 characters. The second pass sees 200 and only runs `checkEmpty`, so 200 characters are submitted. A 150-character introduction with a trailing space is left exactly as typed under both versions. Its trimmed length is 149, and `checkEmpty` keeps trimming the value it stores for submission.

@@ -350,9 +350,31 @@
             }
         });
 
-        // The introduction and both picker labels share the inherited checkWatcher instead of
-        // watchers of their own.
-        binding.etIntroduce.addTextChangedListener(checkWatcher);
+        binding.etIntroduce.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Same 200-character cap as the demand and resource inputs, without a counter.
+                String introduce = binding.etIntroduce.getText().toString().trim();
+                if (introduce.length() > 200) {
+                    MyToastUtils.showToastCenterSingleString("最多输入200字");
+                    binding.etIntroduce.setText(introduce.substring(0, 200));
+                    binding.etIntroduce.setSelection(200);
+                }
+                checkEmpty();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Both picker labels share the inherited checkWatcher instead of watchers of their own.
         binding.tvSelectPos.addTextChangedListener(checkWatcher);
         binding.tvSelectTrade.addTextChangedListener(checkWatcher);
 
